A variable field whose time value is a zero duration loses that value on a read and write round trip: the element still says it holds a time, but the time itself is gone. A date equal to the earliest possible one disappears the same way. Any date or time present on input should be written back, and one that was absent should stay absent. Code holding such an element should also be able to read its date or time, replace it, or remove it, without a leftover value of another type remaining beside the new one.

The element keeps its date and time in two objects that are never null, and it signals absence by content. NULL_DATE is a copy of DateTime2.MIN_VALUE and NULL_TIME is a copy of TimeSpan2.ZERO, and initDefaults copies both into the fields. On output, writeElement compares each field with its marker and writes the attribute only when they differ. The marker is therefore doing two jobs: it is the starting content, and it is the only evidence that nothing was supplied.

That is harmless for a marker no real document would contain, but zero is an ordinary duration. A field that holds midnight, or a counter that has not started, legitimately carries a zero office:time-value. The handler copies the parsed zero into timeValue, the field ends up equal to NULL_TIME, and from then on nothing distinguishes it from an element that never had the attribute. The earliest date has the same flaw, though it should turn up far less often.

Take an element with office:value-type set to time and office:time-value set to PT0S. Assuming parseDuration reads that as a zero span, the present comparison TimeSpan2.notEquals(timeValue, NULL_TIME) is false, so the value type can go out while the time does not. A reader of the saved document then sees a time field with no time in it. With PT1H30M the comparison is true and the attribute is written, which is why the loss is easy to overlook.

The cause is missing information, so I want to record presence explicitly. Two booleans, hasDateValue and hasTimeValue, sit beside the fields. The handler sets them after the parsed value has been copied in, and writeElement tests them instead of comparing content. For PT0S the flag is true and the attribute is written through the same formatDuration call as before. For PT1H30M the flag is also true, so the same call runs on the same value. With no attribute at all the flag stays false and nothing is written.

Another way is to choose a stranger marker, such as a very large negative span. That only moves the collision somewhere else, and it changes what NULL_TIME means. NULL_DATE and NULL_TIME are public constants, so other code may compare against them, and I prefer to leave their values alone. They remain the content of an unset field; they simply stop deciding what gets written. Their comments have to say so, because the one on NULL_DATE currently promises that an equal date is not written back.

Using null references for absence would also work, but the class fills its date and time objects through copyTo rather than replacing them, and initDefaults relies on the objects already existing. Switching to null would alter that convention in every place that touches the fields. A flag per field fits the existing pattern and keeps the parsing statements exactly as they are.

The second half of the need is access from code. The date and time fields are private, and the class as it stands gives a holder of the element no way to ask what date or time it carries or to supply one. I know that the hyperlink, paragraph and span classes construct this element both from a reader and empty, so an empty one that can be given a date or time is a natural thing to want. Those constructor calls and the writeElement signature stay as they are.

For reading, each getter returns a copy when the flag is set and null otherwise. The copy matters because these objects are mutable targets of copyTo; handing out the field itself would let a caller alter the element by accident. Returning null for absence gives callers the distinction that the markers cannot: a zero span means zero, and null means there is none.

For writing, storing the span alone is not enough. Suppose an element was read with a currency type, office:value 12.5 and office:currency EUR, and code then gives it a zero time. If only timeValue changed, the output would still declare a currency type and carry 12.5 and EUR next to the time. So a setter first clears the type and all typed values, then sets the type and the new value. The output for this example carries the time type and the zero time, with no number and no currency.

That clearing is nearly what initDefaults already does, so I split it out as clearValue and let initDefaults call it before resetting display. The new part also sets currency and stringValue to null, which the constructors do not notice because those fields start out null anyway. The order inside the constructors does not move, so the date and time objects still exist by the time the markers are copied into them.

Passing null to a setter removes the value, mirroring what the getter reports. It clears the element completely, including a number or string it may have held, and the method comment has to state that plainly. Name, formula, display, data style name and the gathered text are not touched. The gathered text is what the reader sees on the page, and formatting a new value for display depends on the data style, which is a job for the caller.

For the type I go through NumberFormatTypes.parse with the words date and time, the same helper the handler uses on the attribute text. This avoids writing a bare number whose meaning is defined elsewhere. It does rest on the helper knowing both words, which it probably does since they are standard value types, but that should be checked, because a result of 0 would suppress the type attribute.

Two more points need a look. formatDuration has probably never been given a zero span from here, so I want to confirm that it yields a valid duration and not an empty string. And if parseDuration answers malformed text with zero rather than an exception, such text now comes back as an explicit zero, where today it vanishes. A parse that throws behaves as before, since the flag is set only after the copy. NaN for office:value keeps its marker rule; a number attribute has no ordinary value that collides with it.

Tests should pin the round trips first: a zero time is written, a non-zero time is written as today, a missing one stays missing, and the same three cases hold for dates with the minimum date in place of zero. Then come the accessors: null from an empty element, a returned copy whose alteration leaves the element unchanged, a setter that drops an earlier number and currency, setting a date after a time leaving only the date, and null removing everything typed.

@@ -3,8 +3,10 @@
  * to an "absent" marker: NaN for the number, NULL_DATE and NULL_TIME for date and time, -1 for the
  * boolean, 0 for type and display, and null for the strings. The reading constructor routes each
  * attribute through KNOWN_ATTRIBUTES to one field, then gathers the element's text into
- * extraContent and skips child elements. writeElement emits only attributes that differ from their
- * marker, then the gathered text, so a value equal to its marker is dropped on output.
+ * extraContent and skips child elements. The date and time also carry a flag that records whether
+ * one was read or set, so writeElement emits them even when they equal their marker, such as a time
+ * of zero. The other optional attributes are emitted only when they differ from their marker, and
+ * the gathered text comes last. The date and time can be read, replaced or removed from code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,6 +33,10 @@
   private String currency;
   private DateTime2 dateValue;
   private TimeSpan2 timeValue;
+  // Whether a date or time was read or set. The content alone cannot tell, because a real value may
+  // equal NULL_DATE or NULL_TIME.
+  private boolean hasDateValue;
+  private boolean hasTimeValue;
   // -1 means unset, otherwise 1 for true
   private byte booleanValue;
   private String stringValue;
@@ -38,10 +44,15 @@
   private String dataStyleName;
   private String extraContent;
   /**
-   * Marker for "no date"; a parsed date equal to it is treated as absent and is not written back.
+   * Content of the date field while no date is present. A date that was read or set is written back
+   * even if it equals this marker; hasDateValue decides.
    */
   public static final DateTime2 NULL_DATE = DateTime2.MIN_VALUE.copy();
 
+  /**
+   * Content of the time field while no time is present. Zero is also an ordinary duration, so
+   * hasTimeValue decides whether it is written back.
+   */
   public static final TimeSpan2 NULL_TIME = TimeSpan2.ZERO.copy();
   /**
    * Positions in this table are the case numbers in the attribute handler below, so reordering
@@ -92,9 +103,11 @@
           // The parsed date is copied into the existing dateValue object rather than assigned, the
           // same way initDefaults fills it.
           DateTime2.parse(attributeValue, Cultures.getCulture(), 16).copyTo(CellValueElement.this.dateValue);
+          CellValueElement.this.hasDateValue = true;
           return true;
         case 6:
           ElementBase.parseDuration(attributeValue).copyTo(CellValueElement.this.timeValue);
+          CellValueElement.this.hasTimeValue = true;
           return true;
         case 7:
           CellValueElement.this.booleanValue = ElementBase.parseBoolean(attributeValue);
@@ -150,13 +163,67 @@
   }
 
   private void initDefaults() {
+    clearValue();
+    this.display = 0;
+  }
+
+  /**
+   * Takes away the value type and every typed value. Name, formula, display, data style name and the
+   * gathered text are left alone.
+   */
+  private void clearValue() {
     this.valueType = 0;
     // 0.0/0.0 evaluates to NaN, the "no value" marker.
     this.value = (0.0D / 0.0D);
+    this.currency = null;
     NULL_DATE.copyTo(this.dateValue);
+    this.hasDateValue = false;
     NULL_TIME.copyTo(this.timeValue);
+    this.hasTimeValue = false;
     this.booleanValue = -1;
-    this.display = 0;
+    this.stringValue = null;
+  }
+
+  /**
+   * Returns a copy of the date, or null if the element has none.
+   */
+  public DateTime2 getDateValue() {
+    return this.hasDateValue ? this.dateValue.copy() : null;
+  }
+
+  /**
+   * Makes the element hold the given date, replacing its value type and any value it had before.
+   * Null leaves the element without a value of any type.
+   */
+  public void setDateValue(final DateTime2 dateValue) {
+    clearValue();
+    if (dateValue == null) {
+      return;
+    }
+    this.valueType = NumberFormatTypes.parse("date");
+    dateValue.copyTo(this.dateValue);
+    this.hasDateValue = true;
+  }
+
+  /**
+   * Returns a copy of the time, or null if the element has none. A time of zero is returned as zero.
+   */
+  public TimeSpan2 getTimeValue() {
+    return this.hasTimeValue ? this.timeValue.copy() : null;
+  }
+
+  /**
+   * Makes the element hold the given time, replacing its value type and any value it had before.
+   * Null leaves the element without a value of any type.
+   */
+  public void setTimeValue(final TimeSpan2 timeValue) {
+    clearValue();
+    if (timeValue == null) {
+      return;
+    }
+    this.valueType = NumberFormatTypes.parse("time");
+    timeValue.copyTo(this.timeValue);
+    this.hasTimeValue = true;
   }
 
   @Override
@@ -177,11 +244,11 @@
     if (this.currency != null) {
       transitionalUriWriter.writeMappedAttribute("office:currency", this.currency);
     }
-    if (DateTime2.notEquals(this.dateValue, NULL_DATE)) {
+    if (this.hasDateValue) {
       transitionalUriWriter.writeMappedAttribute("office:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
     }
 
-    if (TimeSpan2.notEquals(this.timeValue, NULL_TIME)) {
+    if (this.hasTimeValue) {
       transitionalUriWriter.writeMappedAttribute("office:time-value", formatDuration(this.timeValue.copy()));
     }
 
